The odds helpers repeat themselves in ways that make them harder to change safely. `replaceOddInLabel` parses the old and the new odd with two copies of the same trim, parse and finiteness check. Its in-place replacement logic sits inline in the middle of the sign decision. `parseChange` reads three string entries from the details map, each with its own null-to-empty fallback.

I'd like these simplified so that each rule lives in one place. Every result must stay exactly as it is today: returned labels, returned replacements, nulls, and the order in which inputs are checked.

`replaceOddInLabel` does the same thing twice before it does any real work. For `oldOdd` it trims the text, parses it with `DecimalParser.toDoubleOrNull`, returns the label unchanged on null, unboxes, and returns the label unchanged again on infinity or NaN. Then it repeats those steps, line for line, for `newOdd`. The two halves differ only in variable names. That is exactly where a future tweak, such as a different trimming rule, could land in one half and not the other.

The same pattern shows up in `parseChange`. `newOutcomeId` is read with a cast, checked for null and replaced by the empty string. `oldParam` and `newParam` are read with a cast and turned into the empty string inline with two ternaries in the constructor call. Three spellings of "a string entry of the details map, or the empty string" is two too many.

I want one private helper for the map lookup, `stringOrEmpty(details, key)`. It keeps the `(String)` cast, so a non-string value still fails with the same cast exception it does today. I want a second private helper, `parseFiniteOdd(text)`, that trims, parses and rejects non-finite values, returning the boxed `Double` or null. The label code then calls it twice and bails out on the first null.

Order matters here. Today, if `oldOdd` is not a number, the method returns before `newOdd` is ever trimmed. So a garbage old odd with an odd-looking new one never touches the new text. I keep that by calling `parseFiniteOdd(oldOdd)`, returning on null, and only then calling `parseFiniteOdd(newOdd)`. Trimming happens inside the helper through the same `StringsKt.trim(...).toString()` call, so whatever trim does with its argument today still happens, at the same point in the sequence. I unbox both values into `old` and `neww` only after both checks pass. Nothing reads them earlier, so moving the unboxing changes nothing.

The second awkwardness is the in-place branch. The sign check, the pattern construction, the matcher, the `Decimals.findMatch` call, the range bookkeeping and the `replaceRange` call are all nested inside one `if`, with a return buried two levels deep. I move the matching and rewriting into `replaceFirstOdd(label, literalOld, literalNew)`, which returns the rewritten label or null when the old number does not occur. The caller keeps only the decision: if the signs agree or either side is zero, try the rewrite and return it when it is not null. Otherwise, or on a miss, fall through to the appended form.

I considered folding the sign condition into the helper too. But the comment explaining why sign flips are excluded belongs next to the decision, not the matching. The helper reads more honestly as "find and replace the unsigned literal" without knowing why it is called.

A small side effect of the move is that the pattern is now only compiled when an in-place attempt is actually made. `Pattern.quote` makes the compiled pattern safe for any literal, and compiling it had no observable effect. So skipping it on the sign-flip path changes no result. The pattern text itself, `(^|[^0-9.])` plus the quoted literal plus `(?![0-9])`, stays character for character. The comments about group 1 and the preserved preceding character move with it and remain true.

The final append expression carries `(double)` casts on values that are already doubles. I drop those casts and nothing else. The `StringBuilders.concat("+", literalNew)` branch and the `formatNumber(neww)` branch stay inline in the string concatenation as they are now, so I make no assumption about the static type `concat` returns.

A few examples show the behavior is unchanged. `replaceOddInLabel("Total over 2.5", "2.5", "3")` gives "Total over 3" today. Both values are positive, the pattern finds " 2.5" with group 1 equal to the space, and the range is replaced with " 3". Under the new code the same condition routes into `replaceFirstOdd`, which builds the same pattern and returns the same string.

`replaceOddInLabel("Handicap -1.5", "-1.5", "1.5")` gives "Handicap -1.5 (+1.5)" both before and after. The signs differ and neither side is zero, so no replacement is attempted. Since `neww` is above zero and `old` below, the plus form is appended. With `oldOdd` of "abc", both versions return the label untouched without parsing the new odd. With `newOdd` of "Infinity", assuming the parser accepts it, both versions return the label because the value is not finite.

In `parseChange`, a details map without `oldParam` still yields a `Replacement` whose old parameter is the empty string. A map without `newOutcomeId` still turns into the empty string, fails `outcomeIdRegex` and returns null. I move the comment about absent ids up to the new single-line lookup so it still describes what happens. The odd parsing in the middle, with its scale of two, the `<= 100L` rejection and `Odd.validate`, is left alone. It appears only once and has no duplication to remove. The `oldParam` and `newParam` lookups still happen after validation, as now.

Nothing public changes shape: `outcomeIdRegex`, `parseChange`, `formatNumber` and `replaceOddInLabel` keep their signatures, and the new helpers are private. The existing imports all remain in use, since `Pattern`, `Matcher`, `IndexRange` and `MatchResult` move into the helper rather than disappear. Tests worth pinning down are the ones above. Also: old and new both zero, where a label containing "0" is rewritten in place. A label where the old number is glued to digits, like "12.5" for old 2.5, should fall back to appending. A missing `newOdd`, an outcome id of the wrong length, and an odd of exactly 1.00 should still return null.

@@ -28,12 +28,9 @@
 
     public static Replacement parseChange(Map details) {
         Intrinsics.checkNotNullParameter(details, "details");
-        String safeOutcomeId = (String) details.get("newOutcomeId");
-        if (safeOutcomeId == null) {
-            // An absent id becomes the empty string, which the regex then rejects, so a missing id
-            // and a malformed one both end in null.
-            safeOutcomeId = "";
-        }
+        // An absent id becomes the empty string, which the regex then rejects, so a missing id
+        // and a malformed one both end in null.
+        String safeOutcomeId = stringOrEmpty(details, "newOutcomeId");
         if (!outcomeIdRegex.matches(safeOutcomeId)) {
             return null;
         }
@@ -51,10 +48,27 @@
             return null;
         }
         Odd.validate(validMinor);
-        String oldParam = (String) details.get("oldParam");
-        String newParam = (String) details.get("newParam");
         // Missing old or new parameters are carried as empty strings rather than null.
-        return new Replacement(validMinor, safeOutcomeId, oldParam == null ? "" : oldParam, newParam == null ? "" : newParam);
+        return new Replacement(validMinor, safeOutcomeId, stringOrEmpty(details, "oldParam"), stringOrEmpty(details, "newParam"));
+    }
+
+    // Looks up a string entry of a change-details map, reading a missing entry as the empty string
+    private static String stringOrEmpty(Map details, String key) {
+        String value = (String) details.get(key);
+        return value == null ? "" : value;
+    }
+
+    // Trims and parses an odd, giving null when the text is not a number or the value is not finite
+    private static Double parseFiniteOdd(String text) {
+        Double parsed = DecimalParser.toDoubleOrNull(StringsKt.trim(text).toString());
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return null;
+        }
+        return parsed;
     }
 
     public static String formatNumber(double value) {
@@ -69,47 +83,51 @@
     // Replaces the old odd in the label with the new one, or appends the new one in parentheses
     public static String replaceOddInLabel(String label, String oldOdd, String newOdd) {
         Intrinsics.checkNotNullParameter(label, "label");
-        Double oldVal = DecimalParser.toDoubleOrNull(StringsKt.trim(oldOdd).toString());
+        Double oldVal = parseFiniteOdd(oldOdd);
         if (oldVal == null) {
             return label;
         }
-        double old = oldVal.doubleValue();
-        if (Double.isInfinite(old) || Double.isNaN(old)) {
-            return label;
-        }
-        Double newVal = DecimalParser.toDoubleOrNull(StringsKt.trim(newOdd).toString());
+        Double newVal = parseFiniteOdd(newOdd);
         if (newVal == null) {
             return label;
         }
+        double old = oldVal.doubleValue();
         double neww = newVal.doubleValue();
-        if (Double.isInfinite(neww) || Double.isNaN(neww)) {
-            return label;
-        }
         String literalOld = formatNumber(Math.abs(old));
         String literalNew = formatNumber(Math.abs(neww));
+        // In-place replacement is tried only when the sign stays the same or one side is zero,
+        // because the pattern works on the unsigned value and a sign flip could not be shown that
+        // way.
+        if (Math.signum(old) == Math.signum(neww) || old == 0.0d || neww == 0.0d) {
+            String replaced = replaceFirstOdd(label, literalOld, literalNew);
+            if (replaced != null) {
+                return replaced;
+            }
+        }
+        // Reached on a sign change or when the old number is not found; old -1.5 and new 1.5 give
+        // "label (+1.5)", while a new negative value is appended with its minus sign.
+        return label + " (" + (neww > 0.0d && old < 0.0d ? StringBuilders.concat("+", literalNew) : formatNumber(neww)) + ")";
+    }
+
+    // Replaces the first standalone occurrence of literalOld in the label by literalNew, or gives
+    // null when the label does not contain it
+    private static String replaceFirstOdd(String label, String literalOld, String literalNew) {
         // Group 1 takes the start of the string or one character that is neither a digit nor a
         // dot, and the lookahead forbids a following digit, so old 2.5 matches in "over 2.5" but
         // not in "12.5" or "2.55".
         Pattern oddPattern = Pattern.compile("(^|[^0-9.])" + Pattern.quote(literalOld) + "(?![0-9])");
-        // In-place replacement is tried only when the sign stays the same or one side is zero,
-        // because the pattern works on the unsigned value and a sign flip could not be shown that
-        // way.
-        if (Math.signum(old) == Math.signum(neww) || old == 0.0d || neww == 0.0d) {
-            Matcher matcher = oddPattern.matcher(label);
-            Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-            MatchResult matchEntire = Decimals.findMatch(matcher, 0, label);
-            if (matchEntire != null) {
-                IndexRange range = matchEntire.getRange();
-                // Keeps the character that came before the old number, so "Total over 2.5" with
-                // new 3 becomes "Total over 3".
-                String replacement = matchEntire.getGroupValues().get(1) + literalNew;
-                Intrinsics.checkNotNullParameter(range, "range");
-                Intrinsics.checkNotNullParameter(replacement, "replacement");
-                return StringsKt.replaceRange(label, range.first, range.last + 1, replacement).toString();
-            }
+        Matcher matcher = oddPattern.matcher(label);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        MatchResult matchEntire = Decimals.findMatch(matcher, 0, label);
+        if (matchEntire == null) {
+            return null;
         }
-        // Reached on a sign change or when the old number is not found; old -1.5 and new 1.5 give
-        // "label (+1.5)", while a new negative value is appended with its minus sign.
-        return label + " (" + ((double) neww > 0.0d && (double) old < 0.0d ? StringBuilders.concat("+", literalNew) : formatNumber(neww)) + ")";
+        IndexRange range = matchEntire.getRange();
+        // Keeps the character that came before the old number, so "Total over 2.5" with
+        // new 3 becomes "Total over 3".
+        String replacement = matchEntire.getGroupValues().get(1) + literalNew;
+        Intrinsics.checkNotNullParameter(range, "range");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        return StringsKt.replaceRange(label, range.first, range.last + 1, replacement).toString();
     }
 }
